The `process` method of `DefaultMotionDataProcessor` spells out the same ending twice: both the path that reuses the producer and the path that builds a new one start the collector and return the event flow. A later change to that sequence can easily reach only one path. The private property `currentWindow` also holds a `MotionDataProcessor`, not a window, and the code that builds an event is buried inside a flow mapping. Please simplify this so that the only visible difference between the paths is whether a producer is built. Behaviour must stay the same for every caller.

`process` makes one real decision: does the stored producer already belong to the tracker that was passed in? The present code answers it with an early return. When the ids match, it starts `sensorDataCollector` and returns `currentWindow?.toEventFlow()`. When they differ, it assigns a new `MotionDataProcessor` and then performs the same two steps again. The ending is therefore written twice, although only the assignment depends on the condition.

The cause is the direction of the condition. It tests for equality and so has to finish the whole job inside the branch. If I test for inequality instead, the branch only needs to replace the producer, and starting the collector and returning the flow follow once for both cases. The order within each path stays as it is: any new producer is constructed and stored first, then the collector starts, then the mapped flow is returned.

Suppose the stored producer is null and `process` gets a tracker whose id value is "a". Today the comparison of null with "a" is false, so the code falls through, builds a producer, starts the collector and returns the flow. With the inverted test, null differs from "a", so the same producer is built and the same two steps follow. On a second call with "a", today's equality branch starts the collector and maps the stored producer's `windowFlow`. Under the new condition the branch is skipped, and the shared ending does exactly that. A call with "b" replaces the producer in both versions.

I considered a helper that returns a non-null producer, with the comparison inside `takeIf` and construction after an elvis operator. It would let me drop the safe calls, but it would also shift the meaning slightly if an id value could ever be null. Today a null stored producer and a null id value compare as equal, so nothing is built and the result is null. That is probably impossible in practice, but keeping the same two operands and only turning `==` into `!=` preserves even that case. It also leaves the nullable return type of `process` alone.

The name `currentWindow` works against the reader, because the comments already speak of a producer and the type is `MotionDataProcessor`, while a window is the `dataWindow` that flows out of it. I rename the property to `currentProducer`. It is private, so the rename reaches only its declaration, `process` and the assignment in `reset`. `reset` still stops the collector before it clears the property.

Once the ending is written once, `toEventFlow` has a single call left, and it mixes two things: mapping a flow and building an event. I map `windowFlow` directly in `process` and let a private `createEvent` function take one `DataWindow` and return one `MotionDataEvent`. The comment about features and timestamp moves with that code, since it describes exactly that step. An ordinary parameter seems clearer to me than another extension receiver, because the body also uses the calculators and the clock of the enclosing class.

The details of event building need care. `createEvent` still converts the window first, then runs `timeDomainCalculator`, then `frequencyDomainCalculator`, and reads `serverClock` last. I keep the calculator calls inline instead of computing the features up front, because that would move them ahead of `MotionDataWindow.fromDataWindow`. The concatenation order is also unchanged: if the time-domain list is [t1, t2] and the frequency-domain list is [f1], the combined list is [t1, t2, f1] before and after. The clock is still read inside the `map` lambda, so each event gets its timestamp when its window is mapped, not when `process` is called.

Nothing outside has to change. The Dagger module constructs this class and exposes it as `MotionDataProcessor2`, and neither the constructor nor the public signatures move. A test should pin down that `start` is called once per `process` call, both for a repeated id and for a new one. It should also check that a call after `reset` builds a fresh producer, and that an event carries time-domain features ahead of frequency-domain ones.

@@ -27,46 +27,35 @@
      * Producer for the tracker last passed to process; it is null before the first call and after
      * reset, so the next process call then builds a new one.
      */
-    private var currentWindow: MotionDataProcessor? = null
+    private var currentProducer: MotionDataProcessor? = null
 
     override fun process(trackerData: TrackerData): Flow<MotionDataEvent>? {
-        // Keep the current window producer while the tracker stays the same
-        if (currentWindow?.trackerId?.value() == trackerData.id.value()) {
-            sensorDataCollector.start()
-            return currentWindow?.toEventFlow()
+        // Keep the current producer while the tracker stays the same. When the id differs or no
+        // producer exists yet, a new one bound to this tracker replaces it.
+        if (currentProducer?.trackerId?.value() != trackerData.id.value()) {
+            currentProducer = MotionDataProcessor(sensorDataCollector, trackerData)
         }
-        // Reached when the id differs or no producer exists yet; the new producer is bound to this
-        // tracker and replaces the previous one.
-        currentWindow =
-            MotionDataProcessor(
-                sensorDataCollector, trackerData
-            )
         sensorDataCollector.start()
-        return currentWindow?.toEventFlow()
+        return currentProducer?.windowFlow?.map { dataWindow -> createEvent(dataWindow) }
     }
 
     override fun reset() {
         // Clearing the producer after stopping means the next process call always builds a fresh
         // producer and starts the collector again.
         sensorDataCollector.stop()
-        currentWindow = null
+        currentProducer = null
     }
 
-    private fun MotionDataProcessor.toEventFlow(): Flow<MotionDataEvent> {
+    private fun createEvent(dataWindow: DataWindow): MotionDataEvent {
         // Each window becomes one event: its features are the time-domain list followed by the
         // frequency-domain list, and its timestamp is read from the server clock when that window
         // is mapped.
-        return windowFlow
-            .map { dataWindow ->
-                MotionDataEvent(
-                    window = MotionDataWindow.fromDataWindow(dataWindow),
-                    features = MotionDataFeatures.fromDataFeatureList(
-                        timeDomainCalculator(
-                            dataWindow
-                        ) + frequencyDomainCalculator(dataWindow)
-                    ),
-                    timestamp = serverClock.currentTime()
-                )
-            }
+        return MotionDataEvent(
+            window = MotionDataWindow.fromDataWindow(dataWindow),
+            features = MotionDataFeatures.fromDataFeatureList(
+                timeDomainCalculator(dataWindow) + frequencyDomainCalculator(dataWindow)
+            ),
+            timestamp = serverClock.currentTime()
+        )
     }
 }
